The settings screen has two rows, one for pausing notifications and one for stopping the sound, but only the small toggle inside each row responds to taps. Tapping the row's label or empty space does nothing, which feels broken on a phone. The confirmation dialogs also appear with a bare question and no heading, so it isn't obvious at a glance which setting is being changed. Tapping anywhere on a row should behave exactly like tapping its toggle, with the same confirmation. Each dialog should carry a short title naming its setting. The saved values must not change.

Today `onCreate` looks up both rows, `rlStopNotification` and `rlStopSound`, with `findViewById`. It never attaches anything to them. Apart from the toolbar logo's, the only click listeners sit on `toggleStopNotification` and `toggleStopSound`, so a tap lands only when it hits the toggle widget itself. The rows are real views in the layout, so a user naturally taps the row label, and nothing happens. That is the gap I want to close.

Each toggle listener already follows a careful pattern. It reads the freshly flipped state into `toggleChecked`, flips the button back, and picks the message from the restored state. It then builds an `AlertDialog` with `.setMessage(message)` and an OK and a Cancel button. I don't want to duplicate or restructure any of that. The row should reach exactly that code path, so the revert, the wording and the OK handling stay as they are.

The simplest way to get there is to have the row call `performClick()` on its toggle. For a `ToggleButton`, `performClick` first toggles the checked state and then runs the registered click listener. That is the same sequence a real finger tap on the toggle produces. The existing listener therefore sees a flipped state, computes `toggleChecked` correctly, reverts, and asks for confirmation. If I called `setChecked` from the row instead, I would skip the listener entirely. If I invoked the listener by hand, I would skip the flip and invert the meaning of `toggleChecked`. `performClick` is the only route that keeps the listener's assumption true.

Both rows need the same wiring, so I'll write one small private helper that takes a `RelativeLayout` and a `ToggleButton`. It sets a `View.OnClickListener` on the row that calls `toggle.performClick()`. I call it twice, right after the four `findViewById` lines. Those calls come before the toggle listeners are set, which is fine. `performClick` runs at tap time, not at wiring time, and by then both toggle listeners exist. The helper needs no new imports, because `RelativeLayout`, `ToggleButton` and `View` are already imported.

For the dialogs, I add `.setTitle("Notifications")` to the notification builder and `.setTitle("Sound")` to the sound builder, placed right before `.setMessage(message)`. The messages themselves stay word for word. So do the button labels "Ok" and "Cancel". The `@SuppressLint("SetTextI18n")` annotation already covers this file's style of literal UI strings, so plain literals match the surrounding code.

Walking one example through the present code: the notification toggle is unchecked and the user taps the words in its row. Nothing happens, no dialog, no state change. Under the new code the row listener calls `performClick`, which flips the toggle to checked. The existing listener then sets `toggleChecked` to true and reverts the button to unchecked. Because `btn.isChecked()` is now false, it picks "Are you sure you want to resume the notification?". The dialog shows that message under the title "Notifications". On OK the existing branch runs for `toggleChecked` true. On Cancel the toggle stays unchecked, because the revert already happened.

A second example: the sound toggle is checked and the user taps the toggle itself. Nothing new is involved here. The toggle flips to unchecked, `toggleChecked` is false, and the button reverts to checked. The message is "Are you sure you want to stop the sound?". The only visible difference is the "Sound" title above it.

Double handling is the edge case I care most about. The toggles very likely sit inside their rows. A `ToggleButton` is clickable and consumes its own touch events, so a tap on the toggle fires only the toggle's listener and never bubbles up to the row. A tap on the rest of the row fires only the row listener. Either way the user gets exactly one flip and one dialog. I should still check the layout to confirm the toggles really are children of the rows. If they were siblings instead, nothing would break, and each would still react only to its own area.

Dismissing the dialog with the back key or by tapping outside behaves like Cancel. The negative button's listener is `null`, and the button was already reverted before `show()`, so no extra handling is needed. Rapid repeat taps can't stack dialogs, because the modal dialog covers the activity's views while it's open.

Setting an `OnClickListener` also marks the row clickable. On most themes the row then gets the standard pressed feedback, and accessibility services announce it as actionable. That is part of what makes it feel like a proper settings row. I'll leave `rlStopNotification` and `rlStopSound` as package-visible fields, as they are now, since other code may read them.

Some comments need updating. The file header describes the screen as two toggles, so I'll add that a tap on a row is treated as a tap on its toggle and that each dialog names its setting. The note above the sound listener says it uses "sound wording", and I'll extend it to mention the "Sound" title. Neither toggle's OK branch, the strings passed to `TurnOnOffFreeTrialNotifications`, nor the `storeTicketParsing` call changes. Whatever the server receives today, it keeps receiving.

A test should tap each row outside the toggle and assert that a dialog appears with the matching title and the message for the current state. It should also assert that the toggle still shows its old state until OK is pressed. A second case taps the toggle directly and checks that exactly one dialog opens. A third presses Cancel after a row tap and checks the toggle is unchanged.

@@ -4,7 +4,8 @@
  * first puts its toggle back to the previous state and shows a dialog. Only on OK does it set the
  * requested state and send the change; Cancel leaves the previous state shown. The activity's
  * context, set in onCreate, is read through the static getContext helper when building dialogs and
- * GlobalsFunctions instances.
+ * GlobalsFunctions instances. Tapping anywhere on a setting's row is treated as a tap on that row's
+ * toggle, so the same confirmation appears, and each dialog carries a title naming its setting.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -59,6 +60,10 @@
         toggleStopNotification = (ToggleButton) findViewById(R.id.toggle_stop_notification);
         toggleStopSound = (ToggleButton) findViewById(R.id.toggle_stop_sound);
 
+        // The whole row is the tap target, not only the small toggle inside it.
+        makeRowToggleable(rlStopNotification, toggleStopNotification);
+        makeRowToggleable(rlStopSound, toggleStopSound);
+
         toggleStopNotification.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +89,7 @@
                      message = "Are you sure you want to pause the notification?";
                 }
                 new AlertDialog.Builder(Setting.getContext(Setting.this))
+                        .setTitle("Notifications")
                         .setMessage(message)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -110,8 +116,9 @@
             }
         });
 
-        // Same revert, confirm and apply sequence as the notification toggle, with sound wording;
-        // OK sends "on" when the requested state is checked and "off" otherwise.
+        // Same revert, confirm and apply sequence as the notification toggle, with sound wording
+        // and a "Sound" dialog title; OK sends "on" when the requested state is checked and "off"
+        // otherwise.
         toggleStopSound.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +139,7 @@
                     message = "Are you sure you want to stop the sound?";
                 }
                 new AlertDialog.Builder(Setting.getContext(Setting.this))
+                        .setTitle("Sound")
                         .setMessage(message)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -158,6 +166,21 @@
         new GlobalsFunctions(context).storeTicketParsing(context);
 
 
+    }
+
+    /**
+     * Lets a tap anywhere on a settings row act as a tap on the row's toggle. performClick flips
+     * the toggle and then runs its click listener, exactly as a real tap on the toggle does, so
+     * the listener's revert and confirmation dialog behave the same. Taps on the toggle itself are
+     * consumed by the toggle and do not reach the row, so only one dialog opens per tap.
+     */
+    private void makeRowToggleable(RelativeLayout row, final ToggleButton toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.performClick();
+            }
+        });
     }
 
     /**
